A theme can replace an icon, but the replacement is dropped as soon as that icon is requested in a variant form such as "foo#restart". Unless the theme also ships a file for that exact name, the user sees the built-in firmware artwork, so the icon changes look between states. Theme artwork for the plain name should also serve its '#' variants, with the restart ring drawn on it for "#restart". A theme file for the exact name must still win and be shown untouched. As with other theme icons, no drop shadow is added. Undecodable theme files still fall back to firmware.

The two sources of an icon disagree about what a '#' in the name means. On the firmware side the suffix is cut off before the package is searched, and the comment there says outright that it selects post-processing and not a different entry, so "x#restart" reads entry "x". On the theme side the full name goes straight into iconId and from there into XmbThemeManager.themeIconFiles, so "x#restart" is treated as an icon of its own.

The effect is easiest to see with values. Take directory "sys" and name "foo#restart", and a theme that maps only "sys/foo" to a file at "/themes/a/foo.png". Today iconId is "sys/foo#restart", the lookup gives null, baseImageBitmap is null, and the code moves on to the firmware package, where entry "foo" is read and given the gradient ring. A request for plain "foo" under the same theme shows the theme's image. So one icon switches between two sets of artwork depending on its state.

With the new lookup, the same request first tries "sys/foo#restart", finds nothing, then tries "sys/foo" and gets "/themes/a/foo.png". That file is decoded, the ring is drawn on it, and the result is returned without touching the firmware. A request for plain "foo" goes through the exact match as it does now and yields the undecorated image.

The exact name has to stay first. A theme author may already ship a file for "sys/foo#restart", and today that file is shown as it is. I keep that: an exact match is loaded with no ring, because the author has presumably drawn the restart state into it. Only when there is no exact file does the plain one stand in, and only then does the ring come into play.

I could require themes to supply every variant, or have XmbThemeManager register the plain file under the variant names when a theme is loaded. The first pushes a code inconsistency onto theme authors. The second would make the ring invisible to the loader, since a map entry only says where a file is and not that it still needs decorating. The meaning of the suffix already lives in this class, so the fallback belongs here too.

To keep both sources in step I take the two facts about the name out of the firmware branch and make them properties of the loader: entryName, the part before the first '#', and hasRestartRing, which is the existing endsWith("#restart") test. The firmware code then reads the same values under the same conditions as before. The fallback applies to any suffix, as the firmware lookup does; a suffix other than "#restart" simply gets the plain theme image with no ring.

Caching needs some care. loadedTextures is keyed by file path, and plain and ringed images now come from the same path. If both used the bare path, whichever was requested first would be handed out for both, and the ring would appear or vanish depending on order. So the ringed image goes under the path with "#restart" added, in my example "/themes/a/foo.png#restart", while plain images keep the bare path and anything else that looks them up by path still finds them. I assume the map is emptied as a whole when the theme changes; if entries are removed path by path, the ringed key needs removing too, and that is worth checking.

It is tempting to build the ringed image from the plain one already in loadedTextures and save a decode. I prefer to decode the file again. The cached image may be on screen at that moment, and whether applyGradientRing leaves its input alone or draws into it or recycles it still has to be checked. A freshly decoded bitmap belongs to this call alone, which is also how the ring is applied to firmware images. The cost is one extra decode per ringed icon, after which the result is cached.

The ring call also gets a lock. The header describes the asset manager instance as one of the two locks in use here, and the existing ring call probably runs under it. I do not want to be the first to call applyGradientRing without it in case it keeps shared drawing state, so the theme path takes the same lock around that one call. It does not hold the loadedTextures lock at that point, so no lock order is introduced. The price is that a first ringed theme icon may wait for a firmware load in progress.

Failure keeps its present shape. Today a throw or a null from BitmapFactory leaves the result null, the null is stored, and a stored null counts as a miss, so the file is tried again next time. I keep all of that for both keys. Drawing the ring sits inside the same runCatching, so a failure there also gives null and the request falls through to the ringed firmware icon, which is what the user gets today. An exact file that fails to decode likewise goes to firmware and does not try the plain file.

Shadows deserve a word, because one visible result changes with them. Theme images never get a drop shadow today, whatever the style asks for, and I leave that rule alone. It does mean that a shadowed "foo#restart" which used to show firmware artwork with ring and shadow will now show theme artwork with the ring only. That matches how plain "foo" already looks under the same theme, and adding shadows to theme icons would be a separate decision.

The caller in the XMB UI builds the loader from a set, a name and an icon style and hands it to withContext on the IO dispatcher. The constructor and the function type stay as they are, so that call compiles unchanged and the extra decode stays off the main thread. The theme work moves out of invoke into two private functions, one that picks the file and one that loads it, because folding a second lookup and a second cache key into the present nested conditionals would make them hard to follow. The header comment also has to mention the variants and the extra key.

Tests should pin the lookup order and the cache separation. With only "sys/foo" themed, "foo#restart" must return a ringed theme image, and then plain "foo" must return an unringed one, in both request orders. With both names themed, the exact file must come back undecorated. With a broken plain file, the result must be the firmware icon with its ring. Finally, a name with no '#' and no theme file must go to firmware as it does now; there entryName equals name, so no second lookup takes place.

@@ -1,7 +1,8 @@
 /*
  * Resolves an icon image for a directory/name pair, preferring a theme override file and falling
- * back to an entry inside a firmware package. Decoded theme bitmaps are stored in
- * XmbThemeManager.loadedTextures keyed by file path. A package entry is located, inflated if its
+ * back to an entry inside a firmware package. A theme file for the plain name also serves the '#'
+ * variants of that name. Decoded theme bitmaps are stored in XmbThemeManager.loadedTextures keyed
+ * by file path, with "#restart" added for ringed ones. A package entry is located, inflated if its
  * type requires it, decoded as GIM, post-processed, and stored in SystemAssetManager.entryCache
  * under a key that includes the shadow flag. Each cache is read and written only inside a
  * synchronized block on that cache or on the asset manager instance.
@@ -24,31 +25,14 @@
     private val name: String,
     private val style: Style,
 ) : suspend (CoroutineScope) -> ImageBitmap? {
+    // A '#' suffix selects post-processing, not a different icon: "x#restart" reads the theme file
+    // or package entry of "x".
+    private val entryName = name.substringBefore('#')
+    private val hasRestartRing = name.endsWith("#restart")
+
     override suspend fun invoke(scope: CoroutineScope): ImageBitmap? {
-        val iconId = "$directory/$name"
-        var baseImageBitmap: ImageBitmap?
-
         // 1. Check if it's a custom theme file
-        val themeFile = XmbThemeManager.themeIconFiles[iconId]
-        if (themeFile == null) {
-            baseImageBitmap = null
-        } else {
-            val loadedTextures = XmbThemeManager.loadedTextures
-            baseImageBitmap = synchronized(loadedTextures) {
-                loadedTextures[themeFile.path]
-            }
-            // A stored null reads the same as a miss, so a theme file that failed to decode is
-            // decoded again on the next call.
-            if (baseImageBitmap == null) {
-                // Both a thrown exception and a null from BitmapFactory leave the result null.
-                baseImageBitmap = runCatching {
-                    BitmapFactory.decodeFile(themeFile.path)?.let { it.asImageBitmap() }
-                }.getOrNull()
-                synchronized(loadedTextures) {
-                    loadedTextures[themeFile.path] = baseImageBitmap
-                }
-            }
-        }
+        var baseImageBitmap = loadThemeIcon()
 
         // 2. If not a custom icon, load from built-in firmware PKG
         if (baseImageBitmap == null) {
@@ -68,9 +52,6 @@
                 } else {
                     val pkg = SystemAssetManager.INSTANCE.loadResource(directory)
                     if (pkg != null) {
-                        // A '#' suffix selects post-processing, not a different entry: "x#restart"
-                        // reads entry "x".
-                        val entryName = name.substringBefore('#')
                         val data = pkg.data
                         val entry = pkg.sectionsByName[entryName]
                         var bytes: ByteArray? = null
@@ -105,7 +86,7 @@
                             }
                             if (bitmap != null) {
                                 // The restart ring is applied before the drop shadow.
-                                if (name.endsWith("#restart")) {
+                                if (hasRestartRing) {
                                     bitmap = SystemAssetManager.applyGradientRing(bitmap)
                                 }
                                 if (shadow) {
@@ -128,4 +109,49 @@
 
         return baseImageBitmap
     }
+
+    /** Returns the theme's image for this icon, or null if the firmware has to supply it. */
+    private fun loadThemeIcon(): ImageBitmap? {
+        // A file for the exact name is shown as the theme made it, without any post-processing.
+        val exactFile = XmbThemeManager.themeIconFiles["$directory/$name"]
+        if (exactFile != null) {
+            return loadThemeTexture(exactFile.path, ring = false)
+        }
+        if (entryName == name) {
+            return null
+        }
+        val plainFile = XmbThemeManager.themeIconFiles["$directory/$entryName"] ?: return null
+        return loadThemeTexture(plainFile.path, ring = hasRestartRing)
+    }
+
+    private fun loadThemeTexture(path: String, ring: Boolean): ImageBitmap? {
+        val loadedTextures = XmbThemeManager.loadedTextures
+        // Ringed and plain images of one file are cached separately.
+        val textureKey = if (ring) "$path#restart" else path
+        val cached = synchronized(loadedTextures) {
+            loadedTextures[textureKey]
+        }
+        // A stored null reads the same as a miss, so a theme file that failed to decode is
+        // decoded again on the next call.
+        if (cached != null) {
+            return cached
+        }
+        // Both a thrown exception and a null from BitmapFactory leave the result null. The ring is
+        // drawn on a freshly decoded bitmap, never on one that is already in the cache.
+        val texture = runCatching {
+            BitmapFactory.decodeFile(path)?.let { decoded ->
+                if (ring) {
+                    synchronized(SystemAssetManager.INSTANCE) {
+                        SystemAssetManager.applyGradientRing(decoded)
+                    }
+                } else {
+                    decoded
+                }
+            }?.asImageBitmap()
+        }.getOrNull()
+        synchronized(loadedTextures) {
+            loadedTextures[textureKey] = texture
+        }
+        return texture
+    }
 }
